The map screen's result handler builds each marker by hand in two places. The service markers and the "You" marker repeat the same sequence: build options, add to the map, set the icon, set the position again, set the title. The camera target is kept in two loose doubles that every branch has to overwrite. A try/catch that swallows an index error stands in for a plain bounds check. I'd like this simplified so that markers are placed one way and the camera target is tracked as a single position. What appears on the map must stay exactly the same.

Today `onPostExecute` starts with `latitude` and `longitude` at 0. The loop over `coordinates` overwrites them for every geocoded entry. For each entry it builds a `MarkerOptions` with a new `LatLng`, calls `googleMap.addMarker`, sets a rose icon, and calls `setPosition` with yet another `LatLng` built from the same numbers. It then tries to set the title from `Common.serviceDatas.get(i)` inside a try block whose catch for `IndexOutOfBoundsException` is empty. The user branch repeats the same add/icon/position steps with a blue hue and the title "You". Finally the two doubles are wrapped in one more `LatLng` for the camera.

So the same marker recipe is written twice, with the steps in a slightly different order each time. A position is rebuilt from the two doubles twice per marker. The camera target exists only implicitly, as "whatever the doubles were last assigned", and the comment above them has to explain that.

I want one private helper in the task class that takes a `LatLng`, a title and a hue. It adds the marker from options at that position, sets the icon with `BitmapDescriptorFactory.defaultMarker(hue)`, calls `setPosition` with the same object, and sets the title only when one is given. I keep the `setPosition` call even though the options already carry the position. This is meant to change structure, not the calls the map sees. The map double used by the tests may well take the position from that call, so dropping it is not safe. For the same reason the title is set on the marker and not moved into the options.

The second helper returns the service name for a coordinate index, or null. It replaces the try/catch with an explicit check that `i` is below `Common.serviceDatas.size()` and that the entry is not null. I could have left the try/catch and just called the marker helper from inside it. But an explicit bound says what the old comment had to spell out: coordinates form a prefix of the entries because fetching stops at the first failure. The comment moves onto the helper, since it explains that helper's check.

The doubles become a single `LatLng target`, initialised to `new LatLng(0, 0)`. The loop reassigns it per coordinate and passes it straight to the marker helper. The user branch does the same with `Common.currentLocation`, and the camera uses `target` directly. This keeps the existing rule that the last placed marker wins, with (0,0) when nothing was placed. I rewrite the comment on the variable so it still says that, and the comment above the user block stays accurate.

Some cases have to behave as before. When `coordinates` is null or empty, the toast still shows, no service marker is added, and the camera goes to (0,0) unless the user marker is placed. When a coordinate index has no matching entry or a null entry, the marker is still added with no title set, exactly as the old code left it. The user marker is still added after the services, so its index and the camera target are unchanged. The order of `setTitle` and `setIcon` on the "You" marker changes. That does not matter for the final state of the marker.

For a fuel-station query whose single address geocodes to 6.0535, 80.2210, the current code adds one rose marker titled "Southern Fuel Mart" at that point and centres the camera there. The new code builds `target` from those two numbers, passes it to the marker helper with the name from index 0, and animates to the same `target`. With the nearest flag set, a geocoded "Kandy Motor Works" at 7.2906, 80.6337 and a current location of 7.3, 80.6 give two markers in that order: rose then blue, titled "Kandy Motor Works" then "You". The camera ends on 7.3, 80.6 both before and after.

The existing tests already pin marker count, titles, hues, positions and the camera target in the one-result, no-result and nearest cases, and they should pass unchanged. One more useful case would feed more coordinates than `Common.serviceDatas` entries. It should check that the extra marker is added without a title and that the camera lands on it. Today that path is covered only by the swallowed exception. No imports change: `LatLng`, `Marker`, `MarkerOptions` and `BitmapDescriptorFactory` are already in use.

@@ -123,51 +123,26 @@
         @Override
         protected void onPostExecute(List<Coordinate> coordinates) {
             progressDialog.dismiss();
-            // These start at 0 and end holding the last position placed. The camera therefore
+            // This starts at (0,0) and ends holding the last position placed. The camera therefore
             // centres on the user's marker, the last service, or (0,0) when nothing was found.
-            double latitude = 0;
-            double longitude = 0;
+            LatLng target = new LatLng(0, 0);
             if (coordinates == null || coordinates.size() == 0) {
                 Toast.makeText(context, "Place not found!", Toast.LENGTH_SHORT).show();
             }
             else {
                 for (int i = 0; i < coordinates.size(); i++) {
                     Coordinate coordinate = coordinates.get(i);
-
-                    // Creating a marker
-                    latitude = coordinate.getLatitude();
-                    longitude = coordinate.getLongitude();
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
-
-
-                    // adding marker
-                    Marker marker = googleMap.addMarker(markerOptions);
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                    marker.setPosition(new LatLng(latitude, longitude));
-
-                    // Coordinates form a prefix of the entries because fetching stops at the first
-                    // failure. The catch covers an index missing from serviceDatas.
-                    try {
-                        if (Common.serviceDatas.get(i) != null) {
-                            marker.setTitle(Common.serviceDatas.get(i).getName());
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e){}
-
+                    target = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+                    placeMarker(target, serviceNameAt(i), BitmapDescriptorFactory.HUE_ROSE);
                 }
             }
             // The user marker is placed after the services, so the camera targets it.
             if (isNearest && (Common.currentLocation != null)) {
-                latitude = Common.currentLocation.getLatitude();
-                longitude = Common.currentLocation.getLongitude();
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
-                Marker marker = googleMap.addMarker(markerOptions);
-                marker.setTitle("You");
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                marker.setPosition(new LatLng(latitude, longitude));
-            }
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10);
+                target = new LatLng(Common.currentLocation.getLatitude(), Common.currentLocation.getLongitude());
+                placeMarker(target, "You", BitmapDescriptorFactory.HUE_BLUE);
+            }
+
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 10);
 
             googleMap.animateCamera(cameraUpdate);
 
@@ -201,5 +176,28 @@
             }
             return coordinates;
         }
+
+        /**
+         * Adds a marker with the given hue at the position, and titles it when a title is given.
+         */
+        private void placeMarker(LatLng position, String title, float hue) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position));
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+            marker.setPosition(position);
+            if (title != null) {
+                marker.setTitle(title);
+            }
+        }
+
+        /**
+         * Coordinates form a prefix of the entries because fetching stops at the first failure,
+         * so index i names entry i. Returns null when serviceDatas has no entry there.
+         */
+        private String serviceNameAt(int i) {
+            if (i < Common.serviceDatas.size() && Common.serviceDatas.get(i) != null) {
+                return Common.serviceDatas.get(i).getName();
+            }
+            return null;
+        }
     }
 }
